With boundary caching on, the loop adapter holds back the first and last real pages instead of letting the real adapter destroy them. Nothing ever gives those pages back. Data-set changes silently throw them away, turning caching off keeps whatever was held, and callers have no way to free them when the pager goes away. For view adapters the view stays in the container, and for fragment adapters the fragment is never detached. Held pages should always end up in the real adapter's destroyItem, and callers should be able to release them and see how many are held.

Today destroyItem caches anything at the virtual positions of the first and last real pages, as long as caching is on. Each entry is a CachedItem that records the container, the mapped position and the object. instantiateItem hands a cached object back once, on a hit at the same virtual position. The only other code that touches the cache is notifyDataSetChanged, and it replaces the SparseArray outright. Its own comment admits that the cached objects never reach the real adapter's destroyItem.

That is a leak in the real adapter's terms. The pager believes those pages are destroyed, because it already called destroyItem on the loop adapter. The real adapter has only ever seen instantiateItem for them. A typical view adapter removes its view in destroyItem, so after a dropped cache entry the view stays attached to the container. A fragment adapter detaches or removes the fragment in destroyItem, so the fragment stays in the manager. The container and position fields of CachedItem are stored but never read anywhere, and they hold exactly what a later destroyItem call would need.

setBoundaryCaching has the same hole. Switching caching off leaves the entries in place. instantiateItem only looks at the cache while cachePages is true, so those entries are unreachable until caching is turned back on or a notifyDataSetChanged drops them.

The feature I want is a way to hand every cached page back to the real adapter, used in three places. It becomes a public releaseCachedPages method, so callers can free the pages when the pager is detached. notifyDataSetChanged calls it instead of discarding the array. setBoundaryCaching calls it when the flag goes false. I also want a small getCachedPageCount accessor, so callers and tests can see how much is held without reaching into the private array.

releaseCachedPages first swaps the cache for a fresh empty SparseArray, then walks the old one. Swapping first keeps it safe if a real adapter's destroyItem somehow leads back into notifyDataSetChanged: the second pass finds an empty cache, and nothing is destroyed twice. For each item it calls realAdapter.destroyItem with the stored container, the stored position and the stored object. The position is whatever destroyItem computed when it cached the page: the real position for view adapters, the virtual one for fragment adapters. That matches what those adapters were given in instantiateItem.

Fragment adapters only build a transaction in destroyItem and commit it in finishUpdate. A destroyItem call outside an update would leave that transaction pending until the pager's next update, or forever. So the release wraps its calls in realAdapter.startUpdate and finishUpdate. I group them by container and open a new bracket only when the container changes. In practice every entry shares one container, so this gives one start and one finish per release. An empty cache makes no calls at all, so releasing twice is harmless.

I considered simply removing the views myself inside notifyDataSetChanged, but the loop adapter has no idea what the objects are. Only the real adapter knows how to tear one down. I also considered destroying pages immediately and not caching at all. That would remove the feature rather than finish it. Routing everything through the real adapter's destroyItem is the one path that works for both view and fragment adapters.

In notifyDataSetChanged the release happens before super.notifyDataSetChanged. That way the real adapter tears down pages based on the old data before the pager starts asking about the new data. The stored position may now point past the end of a shrunken data set. Common view adapters ignore the position and remove the object's view. Fragment state adapters grow their saved-state list as needed before indexing into it, so a stale index should probably be tolerated. I keep the stale value rather than guessing a new one, since it is the position the object was actually created for.

In setBoundaryCaching the release runs only when the flag is false, and before the field changes. Turning caching on leaves the cache as it is, which is empty anyway because every path that turns caching off now drains it. A call with false while caching is already off releases an empty cache and changes nothing. The comments in the file header, in notifyDataSetChanged and in destroyItem need rewording, and CachedItem needs one. They should say that held pages are released through the real adapter rather than dropped.

Here is an example with three real pages and caching on, using a view adapter. getFirstPosition is 1 and getLastPosition is 3. The pager destroys virtual position 3, so destroyItem stores a CachedItem with realPosition 2, and the cache holds one entry. A caller then runs notifyDataSetChanged. Today the array is replaced, the real adapter never gets destroyItem(container, 2, object), and its view stays in the container. With the change, the real adapter receives startUpdate(container), then destroyItem(container, 2, object), then finishUpdate(container). getCachedPageCount goes from 1 to 0 before the pager refreshes.

With a fragment adapter and the same three pages, virtual position 1 is cached with position 1, because fragment adapters get virtual positions. Then setBoundaryCaching(false) is called. Today the fragment entry sits in the cache indefinitely, and the fragment is never detached. With the change, the fragment adapter gets destroyItem(container, 1, fragment) inside a start and finish pair, so its detach is committed right away. A later instantiateItem at 1 goes straight to the real adapter, as it already would with caching off.

Callers keep the same behaviour otherwise. toRealPosition, toDisplayPosition and getCount are untouched, and the pager's own wrap logic works as before. The visible difference is that the real adapter now gets destroyItem calls, bracketed by startUpdate and finishUpdate, on notifyDataSetChanged and on disabling caching. Tests should pin down several things. A cached page reaches the real adapter's destroyItem with its stored container, position and object on notifyDataSetChanged, on setBoundaryCaching(false) and on an explicit release. The count drops to zero after each. A second release makes no calls, and a cache hit in instantiateItem still returns the same object once and is then gone from the count.

@@ -4,6 +4,8 @@
  * fragment adapters, which receive the virtual position as is. The other lifecycle and state calls
  * forward unchanged. With boundary caching on, the first and last real pages are kept in
  * cachedViews when destroyed and handed back on the next instantiate at the same position.
+ * Pages still held when caching is turned off, when the data set changes or when
+ * releaseCachedPages is called are passed to the real adapter's destroyItem.
  */
 package com.dralevo.view;
 
@@ -20,6 +22,10 @@
     private boolean cachePages;
     private PagerAdapter realAdapter;
 
+    /**
+     * A boundary page held back from destroyItem. The container and position are kept so the page
+     * can later be destroyed through the real adapter exactly as it would have been.
+     */
     static class CachedItem {
         public CachedItem(ViewGroup container, int position, Object cachedObject) {
             this.container = container;
@@ -36,15 +42,54 @@
         realAdapter = adapter;
     }
 
+    /**
+     * Turning caching off releases any boundary pages still held, so the real adapter destroys
+     * them instead of their being left in the cache.
+     */
     void setBoundaryCaching(boolean flag) {
+        if (!flag)
+            releaseCachedPages();
         cachePages = flag;
     }
 
+    /**
+     * Number of boundary pages currently held back from the real adapter's destroyItem.
+     */
+    public int getCachedPageCount() {
+        return cachedViews.size();
+    }
+
+    /**
+     * Passes every cached boundary page to the real adapter's destroyItem and empties the cache.
+     * The calls for each container are wrapped in startUpdate and finishUpdate so fragment adapters
+     * commit their pending transaction. The next instantiate at a boundary position then asks the
+     * real adapter for a fresh page. Releasing an empty cache does nothing.
+     */
+    public void releaseCachedPages() {
+        // The cache is swapped out first, so a page is never destroyed twice even if the real
+        // adapter calls back into this adapter while destroying.
+        SparseArray<CachedItem> released = cachedViews;
+        cachedViews = new SparseArray<CachedItem>();
+        ViewGroup openContainer = null;
+        for (int i = 0; i < released.size(); i++) {
+            CachedItem item = released.valueAt(i);
+            if (item.container != openContainer) {
+                if (openContainer != null)
+                    realAdapter.finishUpdate(openContainer);
+                realAdapter.startUpdate(item.container);
+                openContainer = item.container;
+            }
+            realAdapter.destroyItem(item.container, item.position, item.cachedObject);
+        }
+        if (openContainer != null)
+            realAdapter.finishUpdate(openContainer);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Cached objects are dropped here without ever being passed to the real adapter's
-        // destroyItem.
-        cachedViews = new SparseArray<CachedItem>();
+        // Cached objects may belong to data that no longer exists, so they are handed to the real
+        // adapter's destroyItem before the pager looks at the new data.
+        releaseCachedPages();
         super.notifyDataSetChanged();
     }
 
@@ -121,7 +166,7 @@
 
         // Only the virtual positions holding the first and last real pages are cached. All other
         // positions, and every position when caching is off, are destroyed through the real
-        // adapter.
+        // adapter. A cached page is destroyed later by releaseCachedPages unless it is reused first.
         if (cachePages && (position == pageLeft || position == pageRight)) {
             cachedViews.put(position, new CachedItem(container, realPosition, object));
         } else {
